The memory status of a node offers only the raw figures it sent. Anyone wanting to know how full a node is must combine them, and comparing used with total can make a healthy node look nearly full when buffers and cached count as used. Offer the memory still available, with buffers and cached counted as available, the swap in use, and a whole-number percentage taken for each. Inconsistent figures must not give results below zero or above the total. It should also be possible to tell a node that sent no memory figures from one that did. Existing values stay as they are.

Today this class is a holder for seven numbers. The constructor reads free, used, total, cached, buffers, swapfree and swaptotal out of a memory element and stores each one as it comes, and the comment there says plainly that nothing checks them against each other. No conclusion is drawn from them, so the question an operator really asks, how full this node is, is left to whoever holds the object.

That question has an obvious wrong answer. Take a node with total 8000000, free 400000, used 7600000, buffers 600000 and cached 5000000. With the present values the natural sum is used over total, which gives 95 percent and looks alarming. Yet 5600000 of it is buffers and cached, which the system can largely give back when programs ask for memory. Counted that way, 6000000 is available and only 25 percent is really taken.

I want to build the new figure from free, buffers and cached, and not from used. Whether used includes buffers and cached depends on how the node gathers its numbers; the example assumes that it does, which is probably right but is nothing this class can confirm. Adding free, buffers and cached gives the same answer either way, so getAvailable does not have to know. Subtracting buffers and cached from used would count them off twice on a node that already leaves them out.

The other tempting route is to change what getUsed returns, or to correct the values as they are parsed. I reject both. The setters and getters carry the figures as sent, and the class has a database id, so the raw values are probably saved somewhere. Changing them would alter what is stored and displayed without anyone asking. Separate read-only methods that compute on demand leave the seven values alone, and they also stay right after a setter is called, because there is no second copy to go stale.

Since the constructor accepts inconsistent input, the new methods have to cope with it. With total 1000, free 700, buffers 200 and cached 300 the plain sum is 1200, more than the node has. getAvailable limits that to 1000, and getMemoryPercent then gives 0. In the same way a swapfree of 2100000 against a swaptotal of 2000000 would make the swap in use minus 100000; getSwapused returns 0 instead. A negative swapfree is bounded from the other side, so the result cannot pass swaptotal. I prefer limiting the results to rejecting the input, because throwing from the constructor would lose a whole status over one odd number.

For ordinary swap figures the result is what one expects: swaptotal 2000000 and swapfree 1400000 give 600000 in use and 30 percent. A node without swap has swaptotal 0, which is a perfectly normal setup, so the percentage must not divide by it. The shared helper returns 0 whenever the whole is not above 0, and that covers both the node without swap and the object with no memory figures at all.

That last case needs an answer of its own. A null element, or one with another tag, returns quietly and leaves every value 0. The node status that owns this object also creates an empty MemoryInfo, probably when no memory element was sent, and hands it out through getMemory. A memory percentage of 0 from such an object means nothing, and until now only a caller who knew to look at total could spot it. isReported states that rule in one place: a running node always has some memory, so a total above 0 means that figures arrived. The price is that an element which really says total 0 counts as not reported, which seems right to me, as no percentage can be drawn from it either.

I considered a flag set at the end of parsing instead. It would be false for an object filled through the setters, which is probably how one is rebuilt from saved data, so it would need saving as well. Deriving the answer from total avoids that entirely.

The percentages are whole numbers rounded down, so 100 appears only when nothing at all is available. Multiplying by 100 before dividing keeps the precision, and a long has ample room for it at any realistic memory size. The two comments in the constructor need a small addition so that they point at the new behaviour. One thing to check outside this class is whether instances are exchanged or kept in Java serialized form, since new public methods change a default version id and both ends would then have to be updated together.

Tests should pin down the 8000000 example with 6000000 and 25, the swap example with 600000 and 30, both inconsistent cases, and a node with no swap. They should also build the object from a null element and from an element with a different tag, expecting isReported to be false and both percentages to be 0, and confirm that the seven plain getters still return exactly what was read.

@@ -40,8 +40,8 @@
    *           If a problem occurs.
    */
   MemoryInfo(Element root) throws Exception {
-    // A null element or a tag other than memory returns quietly with every value 0. Only parse
-    // errors are logged and rethrown.
+    // A null element or a tag other than memory returns quietly with every value 0, and isReported
+    // then answers false. Only parse errors are logged and rethrown.
     try {
       if (root == null) {
         return;
@@ -51,7 +51,8 @@
         return;
       }
       // Each value is stored as read. No check is made that free plus used matches total, or that
-      // swapfree does not exceed swaptotal.
+      // swapfree does not exceed swaptotal. The figures worked out from them are kept in range by
+      // their own getters.
       this.free = getLongValue(root, "free");
       this.used = getLongValue(root, "used");
       this.total = getLongValue(root, "total");
@@ -139,6 +140,16 @@
   }
 
   /**
+   * Tells whether the node sent memory figures. A running node always has some memory, so a total
+   * of 0 means that no usable memory element was received.
+   * 
+   * @return True if the total is above 0.
+   */
+  public boolean isReported() {
+    return total > 0;
+  }
+
+  /**
    * Returns the cached for this element.
    * 
    * @return The cached for this element.
@@ -177,6 +188,25 @@
   }
 
   /**
+   * Returns the memory that programs can still take: free plus buffers plus cached. Never below 0
+   * or above total.
+   * 
+   * @return The available memory, in the unit of the values read.
+   */
+  public long getAvailable() {
+    return Math.max(0, Math.min(total, free + buffers + cached));
+  }
+
+  /**
+   * Returns the share of total that is not available. Buffers and cached do not count as taken.
+   * 
+   * @return The share in whole percent, rounded down, or 0 if no memory figures are reported.
+   */
+  public int getMemoryPercent() {
+    return percent(total - getAvailable(), total);
+  }
+
+  /**
    * Returns the swapfree for this element.
    * 
    * @return The swapfree for this element.
@@ -213,4 +243,27 @@
   public void setSwaptotal(long swaptotal) {
     this.swaptotal = swaptotal;
   }
+
+  /**
+   * Returns the swap in use: swaptotal less swapfree. Never below 0 or above swaptotal.
+   * 
+   * @return The swap in use, in the unit of the values read.
+   */
+  public long getSwapused() {
+    return Math.max(0, Math.min(swaptotal, swaptotal - swapfree));
+  }
+
+  /**
+   * Returns the share of swaptotal that is in use.
+   * 
+   * @return The share in whole percent, rounded down, or 0 if the node has no swap.
+   */
+  public int getSwapPercent() {
+    return percent(getSwapused(), swaptotal);
+  }
+
+  // A whole of 0 is normal here: no swap configured, or no figures reported.
+  private static int percent(long part, long whole) {
+    return whole > 0 ? (int) (part * 100 / whole) : 0;
+  }
 }
